The library list entry dialog normalizes library names for its duplicate check in two places that have drifted apart. Stored entries and the typed name each repeat the same quote-stripping and uppercasing rules, but only the typed-name copy guards against a one-character name. A stored entry whose name part is a lone double quote therefore crashes the dialog while it opens. The position suffixes are also spelled out as literals even though the dialog already has names for them. One shared rule is wanted for both sides, so they cannot diverge again.

Today the constructor builds a lookup list in generateUppercaseList. For each stored entry it cuts off the last *FIRST, or failing that the last *LAST. It then normalizes what remains: a name starting with a double quote has its quotes dropped only if the inside is already uppercase, and any other name is uppercased. isDuplicateLibraryName repeats the same normalization on the text the user types and checks the result against that list. The duplicate check is only as good as the agreement between these two copies, and they agree only by hand.

They already disagree in one place. The typed-name copy tests libName.startsWith("\"") && libName.length() > 1, but the stored-list copy tests only startsWith. For a stored entry `"*FIRST` the name part is a single quote, and substring(1, libName.length() - 1) becomes substring(1, 0). That throws StringIndexOutOfBoundsException from the constructor, before the dialog is even shown. The same text typed into the field is simply uppercased to itself.

I want a single private normalizeLibraryName used by both sides, keeping the length guard from the typed-name copy. With that, isDuplicateLibraryName shrinks to one contains call on the normalized name. The loop in generateUppercaseList becomes two calls: one to strip the position and one to normalize. I am also pulling the suffix stripping into a small stripPosition helper. The rule it carries, last occurrence, *FIRST tested before *LAST, is easy to get wrong inline, and the helper can use the existing FIRST and LAST fields instead of fresh literals. Those fields are final with constant initializers, so they are constant variables and already have their values when the constructor runs.

I considered making the stripping match what createDialogArea does for the edited entry, which cuts at the first asterisk. I am not doing that. It would change which names land in the lookup list for entries with asterisks in odd places. This refactor should change nothing except the crash. stripPosition keeps the exact current rule: find the last *FIRST, and if there is none, the last *LAST. If neither is present, substring(0, -1) still throws as it does today.

getErrorMessage calls fLibraryNameText.getText() five times in one chain. I am reading it once into a local. The order of checks, the messages and the NLS.bind argument stay exactly as they are, so the first failing check still wins in the same order.

Some examples with a stored list of qgpl*LAST, "ABC"*FIRST and "Abc"*FIRST. Today the lookup list holds QGPL, ABC and "Abc" (with its quotes), and it holds the same after the change. Typing abc normalizes to ABC and is a duplicate under both versions. Typing "Abc" keeps its quotes and matches the third entry under both. Typing "abc" also keeps its quotes, but does not match "Abc", because contains compares case-sensitively. That is unchanged. The only difference is the lone-quote entry `"*FIRST`: today the constructor throws, and afterwards the list holds `"` and the dialog opens normally. Given that the typed side already treats a lone quote this way, I think this is the behaviour the stored side was always meant to have.

Two comments need mending. The comment above FIRST and LAST says they only feed the combo and the position kept for an existing entry; it should also mention stripping positions for the lookup list. The explanatory comments inside the old loop and inside isDuplicateLibraryName move onto the new helpers so the examples stay next to the rule. The public getLibraryListEntry and the constructor signature are untouched. Callers that add "MY_LIB.1" through a new-entry dialog still get MY_LIB.1*FIRST back.

A test should pin the shared rule from both sides. Stored qgpl*LAST with typed QGPL should be refused as a duplicate. Stored "Abc"*FIRST with typed "Abc" should be refused, while typed "abc" should pass the duplicate check. A list containing `"*FIRST` should now construct without an exception. Existing cases that refuse empty names and nonconforming names should keep failing with the same messages.

@@ -79,26 +79,20 @@
 	private void generateUppercaseList(){
 		if (libraryListEntries == null) return;
 		for (int i = 0; i < libraryListEntries.size(); i++){
-			String libName = (String)libraryListEntries.get(i);
-			// Each entry must contain *FIRST or *LAST. The name is the text before the last
-			// occurrence, and *FIRST is tested first, so LIBA*FIRST gives LIBA.
-			if (libName.lastIndexOf("*FIRST") != -1)//$NON-NLS-1$
-				libName = libName.substring(0, libName.lastIndexOf("*FIRST"));//$NON-NLS-1$
-			else libName = libName.substring(0, libName.lastIndexOf("*LAST"));//$NON-NLS-1$
-			String uppercaseName = new String(libName);
-			// A delimited name loses its quotes only when the inside is uppercase. For example,
-			// "ABC"*FIRST gives "ABC" and then ABC, while a mixed-case delimited name keeps its
-			// quotes.
-			if (libName.startsWith("\"")){ //$NON-NLS-1$
-				//delimited name
-				String tempLib = libName.substring(1, libName.length() - 1);				
-				if (tempLib.equals(tempLib.toUpperCase())){
-					uppercaseName = tempLib;
-				}
-			} 
-			else uppercaseName = libName.toUpperCase();
-			uppercaseLibraryNames.add(uppercaseName);
+			String libName = stripPosition((String)libraryListEntries.get(i));
+			uppercaseLibraryNames.add(normalizeLibraryName(libName));
 		}
+	}
+
+	/**
+	 * Returns the name part of a stored entry. Each entry must contain *FIRST or *LAST. The
+	 * name is the text before the last occurrence, and *FIRST is tested first, so LIBA*FIRST
+	 * gives LIBA.
+	 */
+	private String stripPosition(String entry){
+		int index = entry.lastIndexOf(FIRST);
+		if (index == -1) index = entry.lastIndexOf(LAST);
+		return entry.substring(0, index);
 	}
 		
 	/*
@@ -199,8 +193,8 @@
 	}
 	
 	/**
-	 * These suffixes are used to list and preselect combo items and to pick the position kept for
-	 * an existing entry.
+	 * These suffixes are used to list and preselect combo items, to pick the position kept for
+	 * an existing entry and to strip positions from stored entries for the duplicate check.
 	 */
 	private final String FIRST = "*FIRST"; //$NON-NLS-1$
 	private final String LAST = "*LAST"; //$NON-NLS-1$
@@ -251,32 +245,34 @@
 	private String getErrorMessage() {
 	  // The first failing check wins: empty, then duplicate (skipped while the text equals the
 	  // name part of the edited entry), then the library-name rules.
-	  if (fLibraryNameText.getText().equals("")) return BuildUIDialogMessages.LibraryListEntryDialog_LIBRARY_NAME_REQUIRED; //$NON-NLS-1$
-	  else if (!(fLibraryNameText.getText().equals(originalName)) && isDuplicateLibraryName(fLibraryNameText.getText())) 
+	  String libName = fLibraryNameText.getText();
+	  if (libName.equals("")) return BuildUIDialogMessages.LibraryListEntryDialog_LIBRARY_NAME_REQUIRED; //$NON-NLS-1$
+	  else if (!(libName.equals(originalName)) && isDuplicateLibraryName(libName)) 
 		return BuildUIDialogMessages.LibraryListEntryDialog_DUPLICATE_ENTRY;
-	  else if (!(IBMiLibraryValidator.isValidLibraryName(fLibraryNameText.getText()))) 
-		return NLS.bind(BuildUIMessages.LibraryListControl_ERROR_LIB_NAME_CONFORMANCE, fLibraryNameText.getText()); 
+	  else if (!(IBMiLibraryValidator.isValidLibraryName(libName))) 
+		return NLS.bind(BuildUIMessages.LibraryListControl_ERROR_LIB_NAME_CONFORMANCE, libName); 
 	  else return null;
 	}
 	
 	private boolean isDuplicateLibraryName(String libName){		
-		String uppercaseName = new String(libName);
-		// Normalizes the typed name the same way as the stored list. Quotes are dropped only for
-		// an all-uppercase delimited name, and other names are uppercased, so qgpl and QGPL match.
+		return uppercaseLibraryNames.contains(normalizeLibraryName(libName));
+	}
+
+	/**
+	 * Normalizes a library name for the duplicate check, used for both the stored list and the
+	 * typed name. A delimited name loses its quotes only when the inside is uppercase, so "ABC"
+	 * gives ABC while a mixed-case delimited name keeps its quotes. Other names are uppercased,
+	 * so qgpl and QGPL match. A lone quote is too short to be delimited and is uppercased as is.
+	 */
+	private String normalizeLibraryName(String libName){
 		if (libName.startsWith("\"") && libName.length() > 1){ //$NON-NLS-1$
 			//delimited name
 			String tempLib = libName.substring(1, libName.length() - 1);
 			if (tempLib.equals(tempLib.toUpperCase())){
-				uppercaseName = tempLib;
+				return tempLib;
 			}
-			if (uppercaseLibraryNames.contains(uppercaseName)) 
-				return true;
-		} 
-		else {
-			uppercaseName = libName.toUpperCase();
-			if (uppercaseLibraryNames.contains(uppercaseName)) 
-				return true;
+			return libName;
 		}
-		return false;
+		return libName.toUpperCase();
 	}
 }
